Tapping gallery or camera in the album activity while a permission question is still waiting for its answer sends another request. A request that comes back with no results is then settled as if the user had answered, most likely as a denial nobody gave. Please allow one open system question per activity. Until it is answered, further taps and confirmed rationales should ask nothing and show no new rationale, though actions already permitted still open. A result without entries should trigger neither the action nor its denial callback, except that apps targeting below API 23 keep today's denial.

Both check methods have three outcomes today. If the permissions are held, the action runs. If a rationale is due, the activity receives a request object to confirm or cancel. Otherwise ActivityCompat.requestPermissions goes out at once. None of these steps considers whether the same activity already has a question with the system, so a quick double tap on the gallery sends code 1 twice.

The two proceed methods behave the same way. They check only that the weakly held activity is still alive and then send the request. Two rationales can be opened by two taps, and confirming both again gives two requests for one decision.

The consequence shows when results come back. As I understand the platform, newer versions accept only one permission request per activity at a time and answer an extra one immediately with empty arrays. An interrupted dialog can also end with an empty array. In both cases the user has said nothing, yet the code passes the array to PermissionUtils.verifyPermissions exactly as it would a real reply.

I expect verifyPermissions to return false for an array with nothing in it, which leads to the denial callback. Even if some version of the library returned true, the outcome would be no better, because the action would then run without a grant. An empty array has to be recognised before that call, so I do not need to depend on how the library treats it.

Take a double tap on the gallery with storage missing and no rationale due. Under the present lines the first tap opens the dialog with code 1, and the second sends code 1 again. If the platform rejects it, the result is code 1 with an array of length 0, and the gallery is probably reported as denied while the dialog is still on screen. Under the new lines the second tap finds the activity waiting and stops, so the only result is the one the user gives.

The second example is a dialog that is interrupted, with code 2 and an empty array, in an app targeting API 23 or above. Today that array reaches verifyPermissions as though CAMERA had been answered. With the new lines the case forgets the open question, passes the old-target check, sees length 0 and returns. Neither showCamera nor onCameraDenied runs, and the next tap can ask again. An array holding PERMISSION_DENIED has length 1 and still goes to verifyPermissions.

Ignoring empty arrays alone would be the smaller fix, and it would hide the false denial. It would still let a second tap raise another rationale, and it would rely on the platform rejecting duplicates, which older versions may not do. Keeping track of the open question prevents the duplicate, while the empty-array check covers interruptions and any rejection caused by a request made elsewhere. I want both, since each handles cases the other misses.

For the tracking I use one static weak reference to the waiting activity. A plain boolean would be simpler, but it would outlive a recreated activity and could block the new instance forever. Comparing identity means a new instance is never blocked by the old one. The reference is weak for the same reason the request objects hold their target weakly: waiting for an answer should not keep an activity in memory. All of this should happen on the main thread, so I see no need for synchronisation.

Order matters when sending. If the platform rejects a request on the spot, it may deliver the empty result before requestPermissions returns. If I recorded the waiting activity after the call, that nested result would clear nothing, and the record made afterwards would never be cleared, leaving both buttons dead. So the record is made first and the request follows. Routing the direct and the rationale paths through one helper keeps that order in a single place.

Clearing has an order too. Each case forgets the question before anything else, so a denial callback that immediately tries the check again is not mistaken for a tap during an open question. It clears only when the recorded activity is the one receiving the result, so an answer for one album instance does not release another. Because the clearing sits inside the two cases, codes other than 1 and 2 do not affect it.

Apps targeting below API 23 need care. The existing comment says the grant array is not relied on there, and the current state is read instead. Such an app may well receive an empty array as its normal reply, so testing the length first would silence a real denial. I therefore place the length test after that early return in both cases, and a missing permission there still reaches the denial callback.

In the check methods the new condition comes after the test for held permissions and before the rationale. If CAMERA is already granted while a storage question is open, the camera still opens, because nothing needs asking. If CAMERA is missing, that tap is dropped instead of queued. Opening the camera later, once an unrelated storage question closes, would surprise the user more than having to tap again. Cancelling a rationale is still an explicit refusal and keeps its callback.

An open rationale does not itself count as a waiting question. The activity might dismiss it without calling proceed or cancel, and then nothing would ever clear the record. Two rationales can therefore still be opened before anything is asked, but the helper lets only the first confirmed one through to the system. The activity passes itself to both check methods and forwards the request code and grant results, so the signatures stay as they are and it needs no new call. It remains to be checked that it does not depend on a denial callback after an interrupted dialog, though that is probably not the case.

Tests should pin down that two gallery checks in a row produce one system request, and that a camera check between them produces none while CAMERA is missing. An empty result for either code should call neither the action nor the denial callback, and a following check should ask again. A rejection delivered inside requestPermissions should leave the activity free to ask. For a target below 23, an empty result with the permission missing must still deny, and a second activity instance must be able to ask while the first is waiting.

@@ -4,6 +4,10 @@
  * action when the set is already held. Otherwise it hands the activity a PermissionRequest for its
  * rationale or asks the system with its own request code. The activity forwards results to
  * onRequestPermissionsResult, which routes by that code to the action or its denial callback.
+ *
+ * An activity has at most one question open with the system. Until its result arrives, further
+ * checks and confirmed rationales ask nothing. A result without entries is no answer, so it leads
+ * to neither the action nor the denial callback, unless the app targets below API 23.
  */
 package me.tenyears.futureline.permissions;
 
@@ -32,16 +36,27 @@
     private static final String[] PERMISSION_SHOW_CAMERA = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Example: if storage is not held and no rationale is due, the system dialog opens with code
-     * 1, and the outcome arrives later through onRequestPermissionsResult.
+     * The activity whose question is open with the system, or null when none is. It is compared by
+     * identity, so a recreated activity is never held up by the question of its predecessor. Weak
+     * so that waiting for an answer does not keep the activity alive.
+     */
+    private static WeakReference<TenYearsAlbumActivity> waitingTarget;
+
+    /**
+     * Example: if storage is not held, no question is open and no rationale is due, the system
+     * dialog opens with code 1, and the outcome arrives later through onRequestPermissionsResult.
+     * A second tap before that outcome does nothing.
      */
     public static void showGalleryWithCheck(TenYearsAlbumActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_GALLERY)) {
             target.showGallery();
+        } else if (isAnswerPending(target)) {
+            // The open question comes first, so no rationale is stacked on top of it.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_GALLERY)) {
             target.showRationaleForGallery(new ShowGalleryPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_GALLERY, REQUEST_SHOW_GALLERY);
+            askSystem(target, PERMISSION_SHOW_GALLERY, REQUEST_SHOW_GALLERY);
         }
     }
 
@@ -51,10 +66,43 @@
     public static void showCameraWithCheck(TenYearsAlbumActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_CAMERA)) {
             target.showCamera();
+        } else if (isAnswerPending(target)) {
+            // Dropped rather than queued: the camera should not open by itself after the user has
+            // answered a storage question.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_CAMERA)) {
             target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_CAMERA, REQUEST_SHOW_CAMERA);
+            askSystem(target, PERMISSION_SHOW_CAMERA, REQUEST_SHOW_CAMERA);
+        }
+    }
+
+    /**
+     * Puts a question to the system, unless the activity still waits for an earlier answer. The
+     * rationale path needs this test as well, since two rationales may be confirmed in a row.
+     */
+    private static void askSystem(TenYearsAlbumActivity target, String[] permissions, int requestCode) {
+        if (isAnswerPending(target)) {
+            return;
+        }
+
+        // Recorded before the call, because a request that is rejected on the spot may deliver its
+        // empty result before requestPermissions returns. Recording it afterwards would leave the
+        // activity waiting forever.
+        waitingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    private static boolean isAnswerPending(TenYearsAlbumActivity target) {
+        return waitingTarget != null && waitingTarget.get() == target;
+    }
+
+    /**
+     * Ends the wait of this activity only. A question recorded for another instance stays open.
+     */
+    private static void endWait(TenYearsAlbumActivity target) {
+        if (isAnswerPending(target)) {
+            waitingTarget = null;
         }
     }
 
@@ -63,11 +111,20 @@
         // Codes other than 1 and 2 match no case and are ignored.
         switch (requestCode) {
             case REQUEST_SHOW_GALLERY:
+                // Comes first, so that a denial callback is free to start a new check.
+                endWait(target);
+
                 // When the app targets below API 23, the grant array is not relied on. The current
                 // state is read instead, and a missing permission returns early after the denial
                 // callback.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_GALLERY)) {
                     target.onGalleryDenied(PERMISSION_SHOW_GALLERY);
+                    return;
+                }
+
+                // No entries means the question was cut short, not refused. This is tested only
+                // after the old-target rule, which does not depend on the array.
+                if (grantResults.length == 0) {
                     return;
                 }
 
@@ -80,9 +137,16 @@
                 }
                 break;
             case REQUEST_SHOW_CAMERA:
+                endWait(target);
+
                 // Follows the same early-return rule for old target SDKs, applied to CAMERA alone.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_CAMERA)) {
                     target.onCameraDenied(PERMISSION_SHOW_CAMERA);
+                    return;
+                }
+
+                // Cut short without an answer, as for the gallery.
+                if (grantResults.length == 0) {
                     return;
                 }
 
@@ -111,7 +175,7 @@
         public void proceed() {
             TenYearsAlbumActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_GALLERY, REQUEST_SHOW_GALLERY);
+            askSystem(target, PERMISSION_SHOW_GALLERY, REQUEST_SHOW_GALLERY);
         }
 
         @Override
@@ -137,7 +201,7 @@
         public void proceed() {
             TenYearsAlbumActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_CAMERA, REQUEST_SHOW_CAMERA);
+            askSystem(target, PERMISSION_SHOW_CAMERA, REQUEST_SHOW_CAMERA);
         }
 
         @Override
